The likes screen can end up empty with no trace of why. If select_feed_loves reports an error or any result code other than 100, the load stops silently. A thrown exception is reported without saying which item or love type was being loaded. A missing item key in the launching intent also goes unnoticed. Each of these failures should leave a log entry that identifies the request involved.

Today runTask builds the request from upperPK and loveType and calls feed_loves/select_feed_loves. It only acts when response.resultCode is 100, when it hands the parsed list to ListUpdateTask5. When response.hasError is set it simply returns. Any other code falls through the if with nothing done. An exception goes to SomoimHelper.logException(e), which records the stack but not which typ or up_pk was in play. The leading comment even states that these paths end "quietly". For a screen whose only job is to show the loves of one item, that means an empty list cannot be told apart from a failed load. The item key and love type arrive through handleIntent, and a caller that passes a null key leaves upperPK null with no warning at all.

I want every way the load can fail to produce a log line with the same request description, "typ=<loveType>, up_pk=<upperPK>". A small private describeRequest() keeps that text identical across the debug line before the request, the warning on hasError, the warning for a code other than 100 (which also carries the code), and the error logged with the exception. SomoimHelper.logException(e) stays in the catch block, so whatever crash reporting it feeds keeps working. The new Log.e only adds the request context next to it. I use android.util.Log with a TAG constant. Only its import is new, since the file already depends on the Android framework. Pushing the context into SomoimHelper would also suit, but I cannot be sure how that helper formats or forwards its input, so I leave it untouched.

In handleIntent I log the values the screen actually starts with. That includes calledFromType, which is read there and otherwise unused. I add a warning when the loveType extra is absent, since it then silently becomes 0, and another when upperPK ends up null. Every caller I know of passes a type of 1, 2 or 3 and an item key from the feed, so these warnings should only fire when a launch is broken. I also add an else branch on runTask for an unknown task number. onCreate only ever runs task 1, so this is a guard for future misuse and not a change in behaviour.

Nothing visible to the user changes. The same early return on hasError stays, ListUpdateTask5 still receives the same list on code 100, no error is shown, and the loves field handling is untouched. Only the comment at the top of runTask has to change, because the failures are no longer quiet.

Take a comment item with upperPK "123" and loveType 2. If the server answers with resultCode 200, today nothing happens and nothing is logged. With the change the log shows "select_feed_loves returned code 200: typ=2, up_pk=123". If the intent carried a null key, handleIntent now warns that there is no upperPK, and the request line reads "typ=2, up_pk=null". A test could run runTask against a stubbed response with code 200 and check that exactly one warning holds that text and that no ListUpdateTask5 is posted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dralevel.somoim.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -54,12 +55,19 @@
 
     final private static int TASK_LOAD_DATA = 1;
 
+    private static final String TAG = "FCFeedLoveActivity";
+
+    private String describeRequest() {
+        return "typ=" + loveType + ", up_pk=" + upperPK;
+    }
+
     @Override
     public final void runTask(int what, Object... containers) {
-        // Response errors and codes other than 100 end the task quietly; exceptions are only
-        // logged, and no error is shown to the user.
+        // Response errors, codes other than 100 and exceptions are written to the log together
+        // with the love type and upper key; no error is shown to the user.
         if (what == TASK_LOAD_DATA) {
             try {
+                Log.d(TAG, "select_feed_loves request: " + describeRequest());
                 JSONObject jsonObject = ApiRequest.buildDeviceParams();
                 jsonObject.put("up_pk", upperPK);
                 jsonObject.put("typ", loveType);
@@ -70,16 +78,22 @@
                 MultiTypeDispatcher parser = new MultiTypeDispatcher(22, loves);
                 ApiResponse response = ApiClient.performRequest(ApiRequest.createWithCallback("feed_loves/select_feed_loves", jsonObject, this, parser));
                 if (response.hasError) {
+                    Log.w(TAG, "select_feed_loves failed: " + describeRequest());
                     return;
                 }
 
                 int code = response.resultCode;
                 if (code == 100) {
                     runOnUiThread(new ListUpdateTask5(this, 8, loves));
+                } else {
+                    Log.w(TAG, "select_feed_loves returned code " + code + ": " + describeRequest());
                 }
             } catch (Exception e) {
+                Log.e(TAG, "select_feed_loves threw: " + describeRequest(), e);
                 SomoimHelper.logException(e);
             }
+        } else {
+            Log.w(TAG, "runTask: unknown task " + what);
         }
     }
 
@@ -91,6 +105,14 @@
         }
         int calledFromType = intent.getIntExtra("fromType", 0);
         amIWriter = intent.getBooleanExtra("amIWriter", false);
+
+        Log.d(TAG, "handleIntent: " + describeRequest() + ", fromType=" + calledFromType + ", amIWriter=" + amIWriter);
+        if (!intent.hasExtra("loveType")) {
+            Log.w(TAG, "handleIntent: no loveType extra, using 0");
+        }
+        if (upperPK == null) {
+            Log.w(TAG, "handleIntent: no upperPK, loves cannot be matched to an item");
+        }
     }
 
     @Override
